Refreshing the shift section can wipe it. When the host passes the same list it created the fragment with, the entries vanish and the host's own list is emptied too. A refresh also crashes if the fragment was created without a list, or if its view does not exist at that moment.

Wanted: a refresh always shows the entries passed in, at once or when the view next appears, and never alters the host's list. No list means no entries. Any list type is accepted, and later changes to the host's list show only after a refresh.

The fault is in refreshTransfer. It calls transferDetailData.clear() and then transferDetailData.addAll(transfer), which is only safe when the two are different objects. getInstance puts the caller's list into the arguments with a plain cast, so nothing separates the fragment's list from the host's. The comment on the field even states that it is the same object as the one in the arguments. WorkMainDetailActi passes its transferDetailData to getInstance and also passes transferDetailData to refreshTransfer, so whenever that variable has not been reassigned in between, both names point at one list.

Take a host list holding entries A and B, with the fragment's view already built from it. The host adds C in place and calls refreshTransfer with that list. Under the present lines clear() leaves it with zero elements, addAll then adds an empty list to itself, and queryShift runs on nothing. The host has also lost A, B and C. With the new lines the three entries are copied first, the fragment points at the copy, queryShift works on A, B and C, and the host's list still has its three entries.

There is a quieter version of the same problem. If the host does reassign its variable to a new list, the rows come out right, but the old list object is still overwritten behind the back of anyone holding it. The fragment has no business editing a list it was handed, so I want it to own its data outright. That means a copy on the way in at both entry points, getInstance and refreshTransfer, through one small helper so the two cannot drift apart.

The smallest alternative would be to copy in getInstance alone and keep clear() plus addAll(). That does cure the aliasing, but it leaves refreshTransfer depending on transferDetailData being non-null. A fragment created with a null list fails on clear(), and so does one whose view has not been created yet, because the field is probably only filled when the view is set up. Replacing the field instead of editing it removes that dependency.

Replacing the field has one catch. Today the in-place edit also updates the list inside the arguments, so a rebuilt view starts from the refreshed entries. If I only assigned the field, a later view would probably be filled from the old arguments and show outdated shifts. So refreshTransfer has to write the copy back under "transferData" as well. Putting a value into the existing Bundle is enough; calling setArguments again would be the wrong tool, since it is restricted once a fragment has been added.

That write also settles the timing question. When shiftContainer is null there is nothing to draw into, either because the view is not bound yet or because it has been released, so the method can stop after storing the entries. For example, refreshing with one entry before the view exists throws a NullPointerException at clear() today; afterwards the entry waits in the arguments and should appear when the view is built. If the view is bound, queryShift runs immediately as before.

Null needs a deliberate answer. getInstance accepts a null list now, and the helper keeps null as null so the argument is stored just as it is today. For refreshTransfer a null argument currently throws from addAll; with the helper it means no entries, which queryShift should handle by hiding the section, as it presumably already must for a fragment created without a list. The copy being an ArrayList also makes the Serializable cast unnecessary, so lists that are not Serializable themselves stop failing there, and that import gives way to ArrayList. The entries themselves are still shared, because only the list is copied; the elements must remain serializable for saved state.

A test should pin down the shared case first: create with a list, refresh with that same object, then check that the rows appear and the caller's list keeps its size. Beyond that I would cover creating with null and then refreshing, refreshing before the view exists, and recreating the view after a refresh. One consequence is worth checking in the host: changing its list without calling refreshTransfer no longer reaches the fragment, whereas today a rebuilt view might pick it up through the shared object.

@@ -37,7 +37,7 @@
 import com.zalvovik.manufacture.work.bean.WorkShiftDetailBean;
 import com.flyco.roundview.RoundTextView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfoFrag extends BaseFragment {
@@ -77,8 +77,9 @@
     private int workStatus;
     private String checkType;
     /**
-     * The same list object held in the arguments. refreshTransfer edits it in place, and
-     * queryShift reads it from back to front.
+     * The same list object held in the arguments, and never the caller's own list. It may be null.
+     * refreshTransfer replaces it here and in the arguments together, and queryShift reads it from
+     * back to front.
      */
     List<WorkShiftDetailBean> transferDetailData;
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * The list must be a Serializable implementation such as ArrayList, or the cast throws. workId
-     * and planId are stored as boxed Integers, and getInt in init still reads them.
+     * The list is copied, so later changes to transferData reach the fragment only through
+     * refreshTransfer. It may be null. workId and planId are stored as boxed Integers, and getInt
+     * in init still reads them.
      */
     public static MaterialInfoFrag getInstance(int workId, int planId, int workStatus, String checkType, List<WorkShiftDetailBean> transferData) {
         MaterialInfoFrag fragment = new MaterialInfoFrag();
@@ -99,7 +101,7 @@
         bundle.putSerializable("planId", planId);
         bundle.putInt("workStatus", workStatus);
         bundle.putString("checkType", checkType);
-        bundle.putSerializable("transferData", (Serializable) transferData);
+        bundle.putSerializable("transferData", copyShifts(transferData));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -387,14 +389,27 @@
     }
 
     /**
-     * transferDetailData must be non-null, so the fragment must have been created with a list. If
-     * transfer is that same list object, clear() empties it before addAll and no rows remain.
-     * queryShift then touches the views, so they must still be bound.
+     * Replaces the shift entries with a copy of transfer, which is left untouched and may be the
+     * list the fragment was created with. A null list means no entries. Without a bound view the
+     * entries are only stored, and the next view shows them.
      */
     public void refreshTransfer(List<WorkShiftDetailBean> transfer) {
-        transferDetailData.clear();
-        transferDetailData.addAll(transfer);
+        ArrayList<WorkShiftDetailBean> shifts = copyShifts(transfer);
+        // init reads the arguments again for every new view, so they must hold the new entries too.
+        getArguments().putSerializable("transferData", shifts);
+        transferDetailData = shifts;
+        if (shiftContainer == null) {
+            return;
+        }
         queryShift();
+    }
+
+    /**
+     * Copies the list but not its entries. The result is an ArrayList, so it can always be stored
+     * in the arguments.
+     */
+    private static ArrayList<WorkShiftDetailBean> copyShifts(List<WorkShiftDetailBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
